There is no way to replace an active OAuth API token with a fresh one. Someone who wants a new token value has to generate a token and delete the old one as two unrelated steps. Nothing carries over the scopes, owner and description, or handles a failure in between.

Please add a single `regenerateApiKey` operation that accepts a raw or hashed token and returns a new value with the same client, owner, scopes, allowed operations and description. The old token should stop working only once the new one is stored. Existing generation and lookup results must stay as they are.

The core generator takes a client, an owner and a list of scopes, stores a new token through `accessURI.POST(apiBuild.build())`, writes the handshake mapping, audits, and returns the `Token` attribute. Nothing there starts from a token that already exists. Whoever wants to swap a token value has to know what the old token contained, ask for something equivalent, and then delete the old one. I want one operation that does this from the stored record, because the record is the only reliable source of what the token was allowed to do.

The callers I know of show why composing the existing calls is a poor substitute. The REST implementation passes a client id and a scope array to `generateApiKey`, and the user action deletes with a raw token and `false`. Neither call knows about the other, so a failure between them leaves two live tokens or none, depending on which order was picked.

The obvious shortcut is to rebuild scope details from the stored token and hand them to the `OAuthClient` overload. I decide against that. That overload accepts scopes as a request and probably interprets their operation bits before storing them, so feeding it an already stored value could interpret the bits a second time. A replacement should be a copy, and the safest copy takes `getAllowedOperations` as it stands and writes the same number.

So I need the tail of the generator without its front. Everything from the POST onwards is about storing a finished token: the resource instance, the handshake cache entry, the audit and the returned value. I turn that tail into `storeApiToken`, and the generator calls it with `apiBuild.build()`. The tail still refers to `userZuid`, so the new method reads it from the token being stored, which is the owner that was put into the builder.

I pass `accessURI` in as an argument and do not compute it inside `storeApiToken`. That keeps the URI being resolved where the generator resolves it today, ahead of the approval step, so the order of events in generation does not move. It also matters that the same object is used for the POST and for `getAttribute("Token")`, since the comment there says the value is read from the URI object the POST was issued on.

The next question is user consent. Both client lookups refuse a user token when the access grant for that owner and client is missing, with `unauthorized_client`. A replacement must respect the same rule: if the user has withdrawn the grant, the old token is already useless, and issuing a new one should not revive it. For the same reason the new operation does not record any approval. It requires the grant to be there and leaves it alone.

That makes a third place needing the same grant check, and the two present copies differ only in the variable name and spacing. I move it into `checkUserGrant`, which takes the token and the client, and use it in both lookups and in the replacement. It declares `ResourceException`, so a resource failure during the grant lookup still surfaces as that type at the call sites.

To put values on it, take a user token owned by "1001" whose grant no longer exists. Today either lookup compares the zid type with `ZIDType.USER`, resolves the zaid, gets null from the grant URI and throws `unauthorized_client`. With the shared check the same comparisons run in the same order and give the same error. A token of another zid type skips the body today and returns from the helper without a lookup afterwards.

Now take an active token with description "nightly sync" and one scope whose stored allowed operations are 5. Today no call accepts that token and gives back an equivalent. With the new operation, the builder gets owner "1001", the same zid type, active state 1, the same description, and one scope entry with the same scope id and operations 5. The caller receives the new value and the old token is deleted. If the stored operations read as 0, the field is left unset in the copy, so a scope without recorded operations stays that way.

Order decides what a failure costs. I store the replacement first, so an error before or during that step leaves the old token untouched. Deleting first would mean a failed store costs the user a working token with nothing to show for it. The price is a short period in which both tokens are active, which I accept.

The remaining risk is the deletion of the old token. If it reports false, another request has probably deleted it in the meantime, and the replacement should not outlive that decision. If it throws, the caller gets an exception and never learns the new value, so the new token would sit there active with nobody able to use it. Both cases end the same way: a `finally` block deletes the replacement whenever the old token was not confirmed as deleted, and a false result then becomes `invalid_code`.

Some inputs should fail early. An invalid token string, an unknown token, or one whose active state is not 1 gives `invalid_code`; a pending token still has its handshake to finish, and replacing it would bypass that. A missing client, or one that is not of the internal API token type, gives `invalid_client`. A token with no scopes gives `invalid_scope`, because a copy of it would be just as empty. All of this happens before anything is stored.

The handshake id is not copied. The replacement is active from the start, so there is nothing left to accept, and `storeApiToken` gets null and skips the cache mapping. I also have to correct the opening comment, which says that every generation path ends in the `OAuthClient` overload. That stays true for the `generateApiKey` overloads but not for a replacement. No new import is needed, since every type involved is already in use here.

Tests should pin down that a replacement has the same client, owner, scope ids, operations and description, that the old hash no longer resolves and that the new one does. They should cover raw and hashed input, a pending token, a missing grant with nothing stored, and a deletion returning false or throwing, where no extra active token may remain. A check on ordinary generation with a handshake id is also worthwhile, to confirm the cache entry and the audit still happen after the tail becomes its own method.

@@ -1,7 +1,8 @@
 /*
  * Creates OAuth API tokens for internal-API-token clients, resolves a client together with its
- * token from a token hash, and deletes, activates or looks up those tokens. Every generation path
- * ends in the OAuthClient overload of generateApiKey. The OAuthParams overload turns scope and
+ * token from a token hash, and deletes, replaces, activates or looks up those tokens. Every
+ * generateApiKey overload ends in the OAuthClient one, while regenerateApiKey copies a stored
+ * token without going through it. The OAuthParams overload turns scope and
  * policy failures into error responses, and the clientID overload resolves the client and its
  * default scopes first. A token created with a status other than 1 and a handshake id stays
  * pending until activateapiToken accepts or rejects it. The handshake-to-token mapping that
@@ -263,9 +264,19 @@
 		        }
 		    }
 			
+		return storeApiToken(accessURI, client, apiBuild.build(), handshakeId, remoteIP, userAgent);
+	}
+
+	/**
+	 * Stores a finished token, caches any handshake mapping, audits the generation and returns the
+	 * token value. The handshake id must already carry its client zid prefix.
+	 */
+	private static String storeApiToken(OAuthApiTokenURI accessURI, OAuthClient client, OAuthApiToken apiToken, String handshakeId, String remoteIP, String userAgent) throws ResourceException, OAuthException {
+
+		String userZuid = apiToken.getZid();
 			// The resource instance of the created token serves as the cache value and as the
 			// token id in the audit entry.
-			OAuthApiTokenURI resp = accessURI.POST(apiBuild.build());
+			OAuthApiTokenURI resp = accessURI.POST(apiToken);
 			
 			// The mapping is written only when caching is enabled. A lookup in
 			// getInternalApiTokenMappedToHandshakeId hits the cache only if it is given the same
@@ -281,6 +292,69 @@
 		// The token value is read from the Token attribute of the URI object the POST was issued
 		// on, not from the POST response.
 		return (String) accessURI.getAttribute("Token");
+	}
+
+	/**
+	 * Replaces an active token with a new one that has the same client, owner, scopes, allowed
+	 * operations and description, and returns the new token value. The old token is deleted only
+	 * after the new one is stored. If that delete does not succeed, the new token is removed again
+	 * and the call fails.
+	 */
+	public static String regenerateApiKey(String token, boolean ishashed, String remoteIP, String userAgent) throws ResourceException, OAuthException {
+
+		if(!Util.isValid(token)){
+			throw new OAuthException(OAuthException.OAuthErrorCode.invalid_code);
+		}
+		if(!ishashed) {
+			token = OAuth2Util.getTokenHash(token, true);
+		}
+		OAuthApiToken oldToken = OAuthResource.getOAuthApiTokenURI(OAuth2Util.getOAuthGroupForAccessTokenHash(token), "_@DOUBLE_SLASH@", token).addSubResource(OAuthResource.RESOURCE.OAUTHAPITOKENSCOPES.table()).GET();
+		// A pending token still has to go through activateapiToken, so it cannot be replaced.
+		if(oldToken==null || oldToken.getIsActive()!=1){
+			throw new OAuthException(OAuthException.OAuthErrorCode.invalid_code);
+		}
+		String groupID = oldToken.getParent().getOauthAppGroupId();
+		OAuthClient client = Util.oAuthInternalAPI.getOAuthClient(groupID,oldToken.getParent().getClientId(),false);
+		if(client==null || client.getClientType()!=OAuthConstants.OAuthClientType.INTERNAL_API_TOKEN.getType()){
+			throw new OAuthException(OAuthException.OAuthErrorCode.invalid_client);
+		}
+		// The grant must still exist. It is not recorded again here, so a withdrawn approval is
+		// not brought back.
+		checkUserGrant(oldToken, client);
+		if(oldToken.getOAuthApiTokenScopesCount() == 0){
+			throw new OAuthException(OAuthException.OAuthErrorCode.invalid_scope);
+		}
+
+		OAuthApiToken.Builder apiBuild = OAuthApiToken.newBuilder()
+				.setZid(oldToken.getZid())
+				.setZidType(oldToken.getZidType())
+				.setIsActive(1);
+		if(Util.isValid(oldToken.getDescription())){
+			apiBuild.setDescription(oldToken.getDescription());
+		}
+		for(OAuthApiTokenScopes sc:oldToken.getOAuthApiTokenScopesList()){
+			// The stored operations are copied as they are. A scope without any stays without.
+			OAuthApiTokenScopes.Builder tokenScope = OAuthApiTokenScopes.newBuilder().setScopeId(sc.getScopeId());
+			if(sc.getAllowedOperations()!=0){
+				tokenScope.setAllowedOperations(sc.getAllowedOperations());
+			}
+			apiBuild.addOAuthApiTokenScopes(tokenScope);
+		}
+
+		String newToken = storeApiToken(OAuthResource.getOAuthApiTokenURI(groupID, client.getClientId()), client, apiBuild.build(), null, remoteIP, userAgent);
+		boolean replaced = false;
+		try{
+			replaced = deleteOAuthApiKey(token, true);
+		}finally{
+			// The caller never receives the new value in this case, so it must not stay active.
+			if(!replaced){
+				deleteOAuthApiKey(newToken, false);
+			}
+		}
+		if(!replaced){
+			throw new OAuthException(OAuthException.OAuthErrorCode.invalid_code);
+		}
+		return newToken;
 	}
 
 	/**
@@ -339,12 +413,7 @@
 				if(accToken!=null && accToken.getIsActive()==1){
 					// A user token also needs an existing access grant linking the user to this
 					// client. Without one, the call fails with unauthorized_client.
-					if ((ZIDType.USER.getZidTypeAsInt()) == accToken.getZidType()) {
-						String zaid = CSUtil.getZAIDFromZuid(accToken.getZid());
-						if (Accounts.getOAuthAccessGrantURI(zaid, accToken.getZid(), client.getClientZid()).GET() == null) {
-							throw new OAuthException(OAuthException.OAuthErrorCode.unauthorized_client);
-						}
-					}
+					checkUserGrant(accToken, client);
 
 					if (accToken.getOAuthApiTokenScopesCount() == 0) {
 						throw new OAuthException(OAuthException.OAuthErrorCode.invalid_scope);
@@ -395,12 +464,7 @@
 			}
 			if(client!=null){
 				OAuthApiToken apiToken=client.getOAuthApiTokenList().get(0);
-				if ((ZIDType.USER.getZidTypeAsInt()) ==  apiToken.getZidType()) {
-					String zaid = CSUtil.getZAIDFromZuid(apiToken.getZid());
-					if (Accounts.getOAuthAccessGrantURI(zaid,  apiToken.getZid(), client.getClientZid()).GET() == null) {
-						throw new OAuthException(OAuthException.OAuthErrorCode.unauthorized_client);
-					}
-				}	
+				checkUserGrant(apiToken, client);
 			}
 		}
 		catch(ResourceException e){
@@ -428,6 +492,19 @@
 			return splited[0];
 		}
 		return OAuth2Util.OAuthAppGroup.OAUTH_SPACE.getOAuthAppGroupID();
+	}
+
+	/**
+	 * Fails with unauthorized_client when a user token has no access grant linking its owner to the
+	 * client. Tokens of other zid types need no grant.
+	 */
+	private static void checkUserGrant(OAuthApiToken apiToken, OAuthClient client) throws ResourceException, OAuthException {
+		if (ZIDType.USER.getZidTypeAsInt() == apiToken.getZidType()) {
+			String zaid = CSUtil.getZAIDFromZuid(apiToken.getZid());
+			if (Accounts.getOAuthAccessGrantURI(zaid, apiToken.getZid(), client.getClientZid()).GET() == null) {
+				throw new OAuthException(OAuthException.OAuthErrorCode.unauthorized_client);
+			}
+		}
 	}
 
 	/**
